The notification tests cover posting a one-shot delayed notification when its alarm fires. They never check that a daily notification is actually posted when its alarm fires. The ahead-of-now daily alarm is also never checked to repeat. A regression in either would go unnoticed.

The current suite schedules daily notifications only in `everyDayAtTodaysTimeIfAheadElseTomorrows` and `cancelAllRemovesAlarmsAndNotifications`, and the former looks only at trigger times. For the repeat interval it asserts `AlarmManager.INTERVAL_DAY` on the `behind` alarm alone. The `ahead` alarm is scheduled through the same `pushNotificationRepeatEveryDay` call, so it should repeat daily too, but nothing pins that down. Only `notificationOnceLaterIsPostedWhenItsAlarmFires` sends an alarm's `operation` and checks what appears in the notification manager. The daily path, whose receiver probably shares code with the once-later path but may build its intent differently, is never exercised end to end.

I want to sharpen the existing test with a single extra interval assertion for `ahead`. I also want a new test that mirrors the once-later one for the daily call. A separate test keeps the trigger-time arithmetic apart from the posting behaviour, which matches how the once-later case is already split from the immediate case. I follow its shape: schedule, take `getNextScheduledAlarm()`, assert nothing is shown yet, `send()` the operation, idle the main looper, and read the notification through `text(0)`.

For the new test I schedule at 8:0:0 so it does not depend on the current hour. The trigger must then lie in the next day. If the current time is 10:00, the alarm should land at 8:00 tomorrow, 22 hours ahead. If it is 07:00, it should land one hour ahead. Either way the trigger falls between now and now plus `INTERVAL_DAY`. I allow the same 2000 ms slack that `near` uses, which covers the run landing exactly on 8:00:00. I also assert the interval is `INTERVAL_DAY`. After firing, exactly one notification should be shown, reading "Title/Daily".

Robolectric's `getNextScheduledAlarm` removes the alarm it returns, so I do not assert anything about alarms remaining afterwards. The `Exception` declared by `send()` is handled the same way as in the once-later test. No new imports are needed, since `AlarmManager`, `Looper` and `assertTrue` are already imported.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void notificationEveryDayIsPostedWhenItsAlarmFires() throws Exception {
+		long now = System.currentTimeMillis();
+		GameActivity.pushNotificationRepeatEveryDay("Title", "Daily", "", "8", "0", "0");
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue(alarm.getTriggerAtMs() + " vs " + now, alarm.getTriggerAtMs() > now - 2000
+				&& alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY + 2000);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(0, shown.size());
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown.size());
+		assertEquals("Title/Daily", text(0));
+	}
+
+	@Test
 	public void everyDayAtTodaysTimeIfAheadElseTomorrows() {
 		long now = System.currentTimeMillis(), hour = 3600000;
 		for (long at : new long[] {now + hour, now - hour}) {
@@ -72,6 +87,7 @@
 		ScheduledAlarm ahead = alarms.getNextScheduledAlarm(), behind = alarms.getNextScheduledAlarm();
 		near(now + hour, ahead.getTriggerAtMs());
 		near(now + 23 * hour, behind.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, ahead.getIntervalMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, behind.getIntervalMs());
 	}
 
